The handling of replies to addSchedule and getScheduleList repeats the same rules twice: a reply must hold exactly one element, and a reply that breaks this or cannot be read is reported as an illegal response. The two copies, message text included, have to be kept in step by hand, and a fix made to one can easily miss the other. Please have these rules stated once, so that each request only says how its own result is read and delivered. Callers must get the same results, status codes and messages as today.

Both response handlers do the same three things around one line that differs. They test `jsArray == null || jsArray.length() != 1` and, if that holds, report `Status.ILLEGAL_RESPONSE.toInt()` with "Invalid length or null" and return. Otherwise they convert element 0 and pass it to `returnCb`, and they turn a `JsonArgumentException` into the same status with the exception's own message. Only the conversion is specific to the request: `toAddScheduleResult` over `JsonUtil.getObject` in one case, `toScheduleArray` over `JsonUtil.getArray` in the other.

The cost is that the reply contract lives in two places. The comment in the getScheduleList handler already says that the same one-element rule applies, which is an admission that the code below it is a copy. If someone changes the message, the bound or the caught exception in one handler, nothing makes the other follow, and the two requests start to report identical faults differently.

I want one static method, `deliverSingleResult`, that owns the length check, the try block and both status reports. It takes the reply, something that accepts a status, and the delivery step. The delivery step fits a plain `Runnable`, because the lambda can capture both `jsArray` and `callback`, so no generic result type is needed. For the status side I add a small private interface, `StatusHandler`, whose single method has the shape of the `handleStatus` calls made today, and each handler passes `callback::handleStatus`.

The more obvious route is a shared method that takes the callback itself, or a common subclass for the response proxy. Either one has to name a type that covers both callbacks, and the handlers only show that each of them offers `handleStatus` with an int and a string. A common parent probably exists, but I would rather not tie this class to it for the sake of one call. The method reference asks for exactly what is used. I also prefer my own interface to a `BiConsumer`, which would box the status and say less about what the two arguments mean.

The scope of the try block matters. Today `returnCb` runs inside it, so a `JsonArgumentException` thrown from within the callback is caught as well and reported through `handleStatus`. Converting first and delivering outside the try would be tidier, but it would change that behaviour. The lambda therefore contains both the conversion and the `returnCb` call, and `delivery.run()` sits inside the try. The exception is still caught by type, so anything else escapes as it does now.

Take an empty reply, `[]`, to addSchedule. At present the length is 0, so the handler reports ILLEGAL_RESPONSE with "Invalid length or null" and `returnCb` is not called. With the shared method the same test fails in the same way, the same status and text go through the method reference, and the `Runnable` never runs. Take `[{"annotation":3}]` instead: the length is 1, the object is read and `returnCb` receives a result that should carry annotation 3, both before and after, since the conversion call is unchanged.

The comments need some care. The one in addSchedule about a reply carrying exactly one element stays true where it stands, since that is still what happens from the handler's point of view. The explanation of read failures belongs with the catch, so it moves to the shared method. The note that element 0 must be an array whose entries become schedules in server order is particular to getScheduleList, so it stays there, above the call. The lambdas need Java 8 source level; the build probably has it already, as the callback parameters are captured without being declared final, but that is worth checking.

A test should pin the contract for both requests, since they now share it: a null reply, an empty one and one with two elements each give a single ILLEGAL_RESPONSE with the fixed text and no `returnCb`. A single element of the wrong kind should give ILLEGAL_RESPONSE with the exception's message, assuming `JsonUtil` rejects it with `JsonArgumentException`. A callback whose `returnCb` itself throws that exception is the case most likely to be broken by later tidying, so I would cover it too.

@@ -41,6 +41,13 @@
      * The default instance of Schedule.
      */
     private static final Schedule DEF_SCHEDULE;
+
+    /**
+     * Receives the status code and message of a failed reply.
+     */
+    private interface StatusHandler {
+        void handleStatus(int status, String message);
+    }
 
     static {
         // The default Schedule and AddScheduleResult supply the fallback value for each field
@@ -209,6 +216,26 @@
     }
 
     /**
+     * Delivers a reply that must carry exactly one element.
+     *
+     * @param jsArray       the reply
+     * @param statusHandler told of ILLEGAL_RESPONSE if the reply is malformed
+     * @param delivery      reads the element and hands it to the callback
+     */
+    private static void deliverSingleResult(JSONArray jsArray, StatusHandler statusHandler, Runnable delivery) {
+        if (jsArray == null || jsArray.length() != 1) {
+            statusHandler.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+            return;
+        }
+        // A read failure is reported with its message, so it does not escape the response handler.
+        try {
+            delivery.run();
+        } catch (JsonArgumentException e) {
+            statusHandler.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+        }
+    }
+
+    /**
      * Sends a web api addSchedule request.
      *
      * @param addScheduleRequest the request parameters
@@ -234,20 +261,9 @@
                         // A valid reply carries exactly one element, the result object. Any other
                         // shape is reported as ILLEGAL_RESPONSE, and returnCb is then never
                         // called.
-                        if (jsArray == null || jsArray.length() != 1) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                            return;
-                        }
-                        // A read failure on the result element goes to the callback as
-                        // ILLEGAL_RESPONSE with its message, so it does not escape the response
-                        // handler.
-                        try {
-                            callback
-                                    .returnCb(toAddScheduleResult(JsonUtil.getObject(jsArray, 0)));
-                        } catch (JsonArgumentException e) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                                    e.getMessage());
-                        }
+                        deliverSingleResult(jsArray, callback::handleStatus,
+                                () -> callback.returnCb(
+                                        toAddScheduleResult(JsonUtil.getObject(jsArray, 0))));
                     }
                 }).toInt();
     }
@@ -274,19 +290,11 @@
                     public void handleResult(JSONArray jsArray) {
                         // The same one-element rule applies: element 0 must hold the whole
                         // schedule list.
-                        if (jsArray == null || jsArray.length() != 1) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                            return;
-                        }
-                        try {
-                            // Element 0 must be an array. Each of its entries becomes one
-                            // Schedule, in server order.
-                            callback
-                                    .returnCb(toScheduleArray(JsonUtil.getArray(jsArray, 0)));
-                        } catch (JsonArgumentException e) {
-                            callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-                                    e.getMessage());
-                        }
+                        // Element 0 must be an array. Each of its entries becomes one Schedule,
+                        // in server order.
+                        deliverSingleResult(jsArray, callback::handleStatus,
+                                () -> callback.returnCb(
+                                        toScheduleArray(JsonUtil.getArray(jsArray, 0))));
                     }
                 }).toInt();
     }
